When loading the device's owners fails, the accounts model is always emptied, even if an earlier load had filled it. One failed reload therefore makes every account vanish from the menu until a later load succeeds, although the owners are probably still on the device. An updater should be able to opt in to keeping the accounts from its last successful load when a later one fails. If nothing has loaded yet, a failure should still give the model an empty list. Updaters that do not opt in must behave exactly as they do today.

The failure callback in updateAccounts logs the error and then sets the model's available accounts to the transformation of an empty list. It does so without looking at what came before, and its own comment says this happens "instead of keeping the accounts it had". That is sensible for a first load, where nothing better is known. For a reload it discards a good answer because a later question went unanswered.

Reloads are a normal part of this class's work. The header comment says a change listener can trigger them through the OnDeviceOwnersChanged object, which only calls updateAccounts. So a model that already holds accounts can meet a failed load at any time, and a passing failure then looks just like a device with no accounts.

Take a loader that first returns owners a and b and then fails, with a transformation that returns its input. Today the model holds [a, b] after the first call and [] after the second. With the keeping policy it holds [a, b] after both, and the error is still logged. If the very first load fails, the model gets [] today and gets [] under either policy, because there is no loaded list to keep.

I do not want to switch everyone to keeping. An empty menu after a failure is documented behaviour, and some callers may prefer it to a list that could be out of date: the owner whose removal triggered the reload would stay in the menu if that reload failed. The choice belongs to whoever builds the updater, so it becomes a constructor argument beside the loader and the transformation. The three-argument constructor stays and delegates with CLEAR_ACCOUNTS. GmsheadAccountsModelUpdaterConnectionless extends this class, so its existing super call must keep compiling and keep its present result.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about what is kept or when, while KEEP_LAST_LOADED reads clearly, and the constant gives me a place to document the first-load case. An overridable method would also work, but it would fix the answer per subclass, whereas the other collaborators are already chosen per instance.

To tell a first load from a reload I need to know whether any load has succeeded. I could remember the last list and set it again on failure, but the model already has it, and setting it again could notify its observers for nothing. A flag is enough: on failure under the keeping policy with the flag set, the callback returns and leaves the model alone. The kept list went through the transformation when it was loaded, so it must not go through it again.

The flag is set after setAvailableAccounts returns, so a transformation that throws does not count as a successful load. I make it volatile because the loader's futures probably may complete on different threads. That makes the flag visible across threads but does not order overlapping loads: a first load that fails while another is succeeding could still empty the model if the two callbacks interleave. That overlap can already happen today, and settling the order of loads is a separate question, so I leave it out.

A successful load that finds no owners also sets the flag. A later failure then keeps that empty result, which is right because it is what the loader last reported. I also do not reset the flag when the lifecycle stops. Coming back to a started activity and hitting one failed load is just the case where keeping the accounts helps, and the next successful load replaces them anyway. The policy comment speaks of the last successful load without limiting it to one start, so this matches what it promises.

The header comment says the accounts are replaced whether or not the load succeeded, and the javadoc on updateAccounts promises an empty list on failure. Both become untrue for the keeping policy, so both need new wording. Tests should drive a fake loader through success then failure under each policy, failure first under the keeping policy, and success, failure, success to show that a fresh list still replaces a kept one. One more should count calls to the transformation, to confirm that a kept list is not transformed a second time.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply how change listeners are registered and removed, and this class ties those
  * steps to onStart and onStop. Each updateAccounts call asks the loader for a fresh list, runs it
- * through the transformation and replaces the model's available accounts, whether or not the load
+ * through the transformation and replaces the model's available accounts. When the load fails, the
+ * FailedLoadPolicy decides whether the model is emptied or keeps the accounts of the last load that
  * succeeded. The OnDeviceOwnersChanged object only calls updateAccounts, so a change listener can
  * trigger reloads through it.
  */
@@ -24,17 +25,42 @@
 public abstract class GmsheadAccountsModelUpdater implements DefaultLifecycleObserver {
   private static final String TAG = "GmsheadAccountsUpdater";
 
+  /** What the model holds after a load of the device's owners fails. */
+  public enum FailedLoadPolicy {
+    /** The model is given an empty list, whatever it held before. */
+    CLEAR_ACCOUNTS,
+
+    /**
+     * The model keeps the accounts of this updater's last successful load. If no load has
+     * succeeded yet, it is given an empty list.
+     */
+    KEEP_LAST_LOADED
+  }
+
   public final AccountsModel<DeviceOwner> accountsModel;
   private final GmsheadAccountsModelUpdater$DeviceOwnersLoader deviceOwnersLoader;
   private final GmsheadAccountsModelUpdater$DeviceOwnersTransformation transformation;
+  private final FailedLoadPolicy failedLoadPolicy;
+  // Whether a load of this updater has filled the model. Volatile because loads may complete on
+  // different threads.
+  private volatile boolean hasLoadedAccounts;
   public final GmsheadAccountsModelUpdater$OnDeviceOwnersChanged onDeviceOwnersChanged$ar$class_merging =
       new GmsheadAccountsModelUpdater$OnDeviceOwnersChanged(this);
 
   protected GmsheadAccountsModelUpdater(AccountsModel<DeviceOwner> accountsModel,
       GmsheadAccountsModelUpdater$DeviceOwnersLoader deviceOwnersLoader,
       GmsheadAccountsModelUpdater$DeviceOwnersTransformation transformation) {
+    this(accountsModel, deviceOwnersLoader, transformation, FailedLoadPolicy.CLEAR_ACCOUNTS);
+  }
+
+  /** Also chooses what the model holds after a load that fails. */
+  protected GmsheadAccountsModelUpdater(AccountsModel<DeviceOwner> accountsModel,
+      GmsheadAccountsModelUpdater$DeviceOwnersLoader deviceOwnersLoader,
+      GmsheadAccountsModelUpdater$DeviceOwnersTransformation transformation,
+      FailedLoadPolicy failedLoadPolicy) {
     this.accountsModel = accountsModel;
     this.deviceOwnersLoader = deviceOwnersLoader;
+    this.failedLoadPolicy = failedLoadPolicy;
     // A null transformation becomes the identity, so the callbacks never need a null check.
     this.transformation = transformation != null ? transformation : owners -> owners;
   }
@@ -56,7 +82,11 @@
     unregisterOnDataChangedListener();
   }
 
-  /** Loads the owners and gives them to the model (an empty list when loading fails). */
+  /**
+   * Loads the owners and gives them to the model. When loading fails, the model gets an empty list,
+   * unless the policy is {@link FailedLoadPolicy#KEEP_LAST_LOADED} and an earlier load succeeded: it
+   * then keeps the accounts it has.
+   */
   public final void updateAccounts() {
     Futures.addCallback(
         deviceOwnersLoader.loadOwners(),
@@ -64,12 +94,18 @@
           @Override
           public void onSuccess(ImmutableList<DeviceOwner> owners) {
             accountsModel.setAvailableAccounts(transformation.transform(owners));
+            // Set last, so that it is true only once the model really holds loaded accounts.
+            hasLoadedAccounts = true;
           }
 
           @Override
           public void onFailure(Throwable t) {
             Log.e(TAG, "Failed to load the device's owners", t);
-            // On failure the model gets an empty list, still passed through the transformation,
+            if (failedLoadPolicy == FailedLoadPolicy.KEEP_LAST_LOADED && hasLoadedAccounts) {
+              // The model already holds the transformed accounts of the last successful load.
+              return;
+            }
+            // Otherwise the model gets an empty list, still passed through the transformation,
             // instead of keeping the accounts it had.
             accountsModel.setAvailableAccounts(transformation.transform(ImmutableList.of()));
           }
